On a bundle card with a sale, the sale price and the regular price appear as two plain amounts, so shoppers cannot easily tell which one they pay or how much they save. The regular price should appear struck through, followed by the saving as a whole percentage, for example -25% for 15.0 instead of 20.0. Leave the percentage out when it rounds to zero, and never show more than 99%. If the sale price is not below the regular price, show only the sale price. Cards without a sale must look as they do now.

The sale branch of `onBind` writes `salePrice` into `textViewSalePrice` and `regularPrice` into `textViewOriginalPrice`, both through `Util.currencyFormat` and both as plain text. Nothing in the text says that one amount replaces the other. Any difference between them has to come from the layout's own styling, and no saving is calculated at all.

The branch also runs for every `salePrice` other than exactly 0.0, without comparing it to `regularPrice`. With `salePrice` 20.0 and `regularPrice` 20.0, the card shows the same amount twice. With `salePrice` 15.0 and `regularPrice` 0.0, it shows a zero amount as the original price. Today that is only odd, but once the original price is struck through, it would advertise a discount that does not exist. The comparison therefore belongs in the same change. When the sale price is not lower, I leave the original slot empty and keep `salePrice` in the sale slot, so the main amount on the card stays what it is now.

For the strike I could set a paint flag on `textViewOriginalPrice`, but a flag belongs to the view and survives recycling, so every branch would have to reset it. It would also strike through the percentage, because both parts share one `TextView`. A `StrikethroughSpan` covers only the formatted amount and disappears when the next bind assigns new text. The plain branch already assigns an empty string to that view, so it needs no extra reset. Putting the percentage into the same view also avoids adding a view to the layout, although I still have to check that the original slot is wide enough for the longer text.

The order of the steps matters: I build the text from the formatted regular price, set the span over its full length, and only then append the percentage. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over the appended part. For `salePrice` 15.0 and `regularPrice` 20.0, the original slot holds just the formatted 20.0 today. Afterwards it holds the formatted 20.0 struck through, followed by a space and an unstruck -25%, while the sale slot still holds the formatted 15.0.

The percentage is the difference divided by `regularPrice`, times 100, rounded to the nearest integer. Truncating would be risky with doubles, because a result that should be 29 can come out slightly below it and lose a whole point. Rounding needs care at both ends. A sale price of 19.95 against 20.0 saves 0.25 percent, which rounds to 0, so the regular price is struck through without a percentage. A sale price of 0.05 against 20.0 saves 99.75 percent, which rounds to 100 and would suggest a free bundle, so I cap the value at 99. The division is safe for ordinary prices, because the early return leaves only a `regularPrice` above `salePrice`.

The call to `Util.currencyFormat` with the delivery region is written out three times in `onBind`. The new text needs the formatted regular price as well, so I move that call into one private function in the view holder and use it for all three amounts. The region is still read on each call, so a changed region still appears on the next bind. The comment that explains this moves along with the call.

The `BundleAdapter` constructor stays as it is, so `BundleAdapter(dummyItemList)` in the bundle view holder keeps working. The percentage is made only of digits and signs, so it needs no translated string, but the position of the minus sign in a right-to-left locale should be checked on a device.

A test should bind one holder with 15.0 against 20.0 and check both slots, including that the span ends where the formatted amount ends. It should then bind the same holder with `salePrice` 0.0 and expect an empty original slot, which covers recycling. Further cases are equal prices, a `regularPrice` of 0.0, and the pairs 19.95 and 0.05 against 20.0 for the two rounding limits.

@@ -5,6 +5,9 @@
  */
 package com.velrorix.rma.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.velrorix.rma.util.Util
 import com.velrorix.rma.util.extensions.inflate
 import com.velrorix.rma.util.extensions.setImage
+import kotlin.math.roundToInt
 
 class BundleAdapter(bundleModels: ArrayList<BundleModel>) : BaseAdapter<BundleModel>(bundleModels) {
 
@@ -31,6 +35,26 @@
     class BundleItemViewHolder(itemView: View) :
         BaseBindingViewHolder<LayoutSubBundleItemBinding>(itemView) {
 
+        // The region is read from SharedPreferenceHelper on every format call, so a changed region
+        // shows up on the next bind.
+        private fun formatPrice(amount: Double) =
+            Util.currencyFormat(
+                amount,
+                SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion
+            )
+
+        // Empty unless salePrice is below regularPrice. The strike is a span and not a paint flag,
+        // so it goes away with the text when the holder is recycled.
+        private fun originalPriceText(regularPrice: Double, salePrice: Double): CharSequence {
+            if (salePrice >= regularPrice) return ""
+            val text = SpannableStringBuilder(formatPrice(regularPrice))
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val percent = ((regularPrice - salePrice) / regularPrice * 100).roundToInt()
+            // Capped at 99, because rounding up to 100 would promise a free bundle.
+            if (percent > 0) text.append(" -${percent.coerceAtMost(99)}%")
+            return text
+        }
+
         fun onBind(bundleModel: BundleModel) {
             binding?.run {
                 imageViewVendor.setImage(bundleModel.imageUrl)
@@ -40,27 +64,14 @@
                 // empty original line.
                 if (bundleModel.salePrice == 0.0) {
                     textViewOriginalPrice.text = ""
-                    // The region is read from SharedPreferenceHelper on every format call, so a
-                    // changed region shows up on the next bind.
-                    textViewSalePrice.text =
-                        Util.currencyFormat(
-                            bundleModel.price,
-                            SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion
-                        )
+                    textViewSalePrice.text = formatPrice(bundleModel.price)
                 } else {
                     // With a sale, such as salePrice 15.0 and regularPrice 20.0, the sale slot
-                    // shows 15.0 and the original slot shows 20.0. This branch reads regularPrice,
-                    // not price.
-                    textViewSalePrice.text =
-                        Util.currencyFormat(
-                            bundleModel.salePrice,
-                            SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion
-                        )
+                    // shows 15.0 and the original slot shows 20.0 struck through, then -25%. This
+                    // branch reads regularPrice, not price.
+                    textViewSalePrice.text = formatPrice(bundleModel.salePrice)
                     textViewOriginalPrice.text =
-                        Util.currencyFormat(
-                            bundleModel.regularPrice,
-                            SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion
-                        )
+                        originalPriceText(bundleModel.regularPrice, bundleModel.salePrice)
                 }
             }
         }
